The search title bar holds the query box and the search label, but it has no notion of a search being submitted. Each screen has to wire the label tap and the keyboard action separately, read and tidy the text itself, and cope with editor actions that are never consumed. A screen should be able to register once and receive the trimmed keyword from the label, the keyboard's search action or a hardware Enter, exactly once per submission. It should also be able to offer a suggested keyword, shown as the hint and submitted when the box is blank. Screens that register nothing must behave as today.

The bar owns the two controls a user can start a search with, yet it treats neither as a search. An editor action on the query goes to `mOnEditorActionListener` as a raw action id and key event, and the search label is only handed out through `getTvSearch()`. A screen that wants to know that the user asked for a search, and for what, has to assemble that from parts. I want the bar to do the assembling and report a finished keyword.

The keyboard half has a second problem. The editor action listener calls the wrapped listener, drops its result and always returns false. On Android, a search action that is not consumed falls through to the text view's default handling, which sends an Enter key press into the field. That Enter can come back to the same listener as a second call with a different action id and a real key event. A submission callback bolted onto the present return value could therefore fire twice for one tap on the search key.

The new entry point is `setOnSearchListener`, with a small `OnSearchListener` interface whose single method receives the keyword as a `String`. It is one slot that a later call replaces, because the class already works that way for its other two listeners and a lone list-based one would be surprising. I keep it apart from `OnEditorActionListener`: that interface mirrors the platform one, and giving it a second meaning would disturb anyone who already filters action ids through it.

The simplest alternative is to pass the wrapped listener's boolean back to the `EditText`. I reject that because the documented contract says the result is not passed back, and a listener returning true today would suddenly lose default handling. It also does nothing for the label tap or for blank text. So the wrapped listener is still called first and still has its result ignored, and only a search submission is consumed.

`handleSearchAction` decides what counts. With no search listener registered it returns false straight away, which is precisely what the method returns now. With one registered, `IME_ACTION_SEARCH` submits and returns true. A key event for Enter submits only on the first key down, meaning a repeat count of 0, but returns true for repeats and for the key up as well. If the key up went unconsumed, a single-line field would normally move focus on, which is an odd thing to happen right after a search.

Other actions, such as done or next arriving without a key event, are left alone. Treating them all as a search would be guessing. The query box in the layout probably asks the keyboard for the search action already, but that still has to be checked; if it does not, only the label and a hardware Enter would submit.

Take the text " red shoes " and a tap on the keyboard's search key. Under the present lines the wrapped listener, if any, gets the text view, action id 3 and no event, the method returns false, and the default Enter follows. The spaces are still the screen's problem. Under the new lines, with a search listener registered, `onSearch` receives "red shoes" once, the method returns true and no Enter is generated. Without a search listener the outcome is the same as today.

Blank input needs a rule. Shops commonly show a promoted keyword as the hint and search for it when nothing is typed, and `SearchEngineFragment` already sets a hint from a field called `mHintKeyword`. I could fall back to whatever `getHint()` returns, but a hint may equally be a prompt written in the layout, and searching for a prompt is nonsense. So the suggestion is explicit: `setHintKeyword` stores the keyword and displays it, and only a keyword given that way is ever submitted.

With three spaces in the box and "umbrella" as the suggestion, a submission therefore delivers "umbrella". With the same three spaces and no suggestion, nothing is delivered, so a listener never has to handle an empty keyword. The action is still consumed in that case, because letting it fall through would only replay it as an Enter with the same blank result. The trimming is plain `trim()`, so a full-width space counts as text; I accept that for now.

Clearing the suggestion should bring back whatever hint the layout had, not leave the box bare. For that reason `onFinishInflate` records the hint in `mDefaultHint` right after binding, before anything can overwrite it. A null or blank keyword then restores it. A hint set directly on the `EditText` still shows, but it is not submitted, and the comment on `getEtSearch()` says so.

For the label, I do not want to install a click listener unconditionally. Setting one makes a view clickable, so a screen that never registers would find taps on the label swallowed where they may now reach a parent. The click listener therefore goes on only when a non-null search listener is set. Passing null later leaves it in place but inert, since removing it could wipe out a click listener the screen has put there in the meantime.

The bound views are null until `ButterKnife.bind` has run, while the existing setters are safe before that point because they only assign fields. The new setters keep that property: they store their value, touch a view only if it exists, and `onFinishInflate` applies anything stored earlier. This mostly matters to a subclass that configures itself in its constructor, but it costs two conditions.

Existing callers keep working because they go through the child views. `SearchEngineFragment` sets its own editor action listener directly on the `EditText`, which replaces the bar's and so bypasses the keyboard submission entirely. `SearchListView` hides the label, so there only the keyboard could submit if it registered. Neither needs to change, though the getters deserve a comment, because a screen that mixes both styles would otherwise wonder why its callback stays silent. Hiding the keyboard also becomes the listener's job, since consuming the action skips any default handling that might do it.

Tests should pin down the behaviour at its edges. With a listener, a search action yields one call with trimmed text and a true result. An Enter down, a repeat and an up together yield one call, all three consumed. Blank text yields the suggestion, or no call when there is none. Without a listener every action returns false and the label does not become clickable. A raw listener returning true must still not cause consumption by itself, and clearing the suggestion must restore the layout's hint.

@@ -3,7 +3,8 @@
  * search TextView after inflation, and keeps the delete button visible only while the query is
  * non-empty. Text changes and IME editor actions on the query go to at most one listener of each
  * kind. The delete button clears the query itself unless an enclosing view, such as
- * SearchListView, replaces its click listener.
+ * SearchListView, replaces its click listener. A tap on the search TextView, the keyboard's search
+ * action and a hardware Enter can also be received as one submission carrying the keyword.
  */
 package com.brimevex.mall.business.search.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Called once per submission, whether it comes from the search TextView or the keyboard. The
+     * keyword is trimmed and never empty. Hiding the keyboard is left to the listener.
+     */
+    public static interface OnSearchListener {
+        public void onSearch(String keyword);
+    }
+
+    /**
      * Keeps a single listener despite the name: a new call replaces the previous one, and null
      * stops forwarding.
      */
@@ -63,8 +73,42 @@
         this.mOnEditorActionListener = listener;
     }
 
+    /**
+     * A single slot as well; null stops submissions. Setting a listener replaces the click listener
+     * of the search TextView, and while one is set the keyboard's search action is consumed.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        this.mOnSearchListener = listener;
+        // Nothing is unbound for null: the screen may have set its own click listener since.
+        if (listener != null && mTvSearch != null) {
+            bindSearchClick();
+        }
+    }
+
+    /**
+     * Shows a suggested keyword as the hint and submits it when the query is blank. Null or a blank
+     * keyword brings back the hint of the layout, which is never submitted.
+     */
+    public void setHintKeyword(@Nullable CharSequence keyword) {
+        this.mHintKeyword = keyword == null ? null : keyword.toString().trim();
+        if (mEtSearch != null) {
+            applyHintKeyword();
+        }
+    }
+
     private TextChangedListener mTextChangedListener;
     private OnEditorActionListener mOnEditorActionListener;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Suggested keyword, null or empty when there is none.
+     */
+    private String mHintKeyword;
+
+    /**
+     * Hint the layout gave the query, kept so that clearing the suggestion can restore it.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * These stay null until ButterKnife.bind runs in onFinishInflate.
@@ -115,6 +159,15 @@
         super.onFinishInflate();
         // Must run before the listeners below, which dereference the bound views.
         ButterKnife.bind(this, this);
+
+        // Apply whatever was set before the views existed.
+        mDefaultHint = mEtSearch.getHint();
+        if (!TextUtils.isEmpty(mHintKeyword)) {
+            applyHintKeyword();
+        }
+        if (mOnSearchListener != null) {
+            bindSearchClick();
+        }
 
         mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,19 +202,68 @@
                 }
             }
         });
-        // Returns false whatever the wrapped listener returns, so the action is never reported as
-        // consumed and the EditText's default handling for it still runs.
+        // The wrapped listener's result is ignored, so the EditText's default handling still runs
+        // for every action except a search submission, which is consumed.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (mOnEditorActionListener != null) {
                     mOnEditorActionListener.onEditorAction(textView, actionId, keyEvent);
                 }
-                return false;
+                return handleSearchAction(actionId, keyEvent);
             }
         });
     }
 
+
+    /**
+     * Only called once a search listener exists, because a click listener makes the view clickable.
+     */
+    private void bindSearchClick() {
+        mTvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void applyHintKeyword() {
+        mEtSearch.setHint(TextUtils.isEmpty(mHintKeyword) ? mDefaultHint : mHintKeyword);
+    }
+
+    /**
+     * Returns whether the action belongs to a submission and is therefore consumed. An unconsumed
+     * search action would come back as an Enter key press and submit a second time.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Repeats and the key up are consumed too, but only the first key down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        if (mOnSearchListener == null) {
+            return;
+        }
+        String typed = mEtSearch.getText().toString().trim();
+        String keyword = TextUtils.isEmpty(typed) ? mHintKeyword : typed;
+        if (!TextUtils.isEmpty(keyword)) {
+            mOnSearchListener.onSearch(keyword);
+        }
+    }
 
     public View getStatusBarView() {
         return mStatusBarView;
@@ -175,6 +277,10 @@
         return mSearchLayout;
     }
 
+    /**
+     * An editor action listener set directly on this view replaces the bar's own, so keyboard
+     * submissions no longer reach the search listener. A hint set directly is never submitted.
+     */
     public EditText getEtSearch() {
         return mEtSearch;
     }
@@ -183,6 +289,9 @@
         return mBtnDelete;
     }
 
+    /**
+     * A click listener set here after setOnSearchListener replaces submission by tap.
+     */
     public TextView getTvSearch() {
         return mTvSearch;
     }
